showDialog in DeviceModifyPwdController starts a password change either on the verification-code screen or through a permission request, and it does not tell the caller which. The callback is used only for the permission request, so a caller that waits for an answer cannot know that none will come when the verification-code screen opens. Let callers of the controller find out, for a given device, channel and list type, which of the two ways a password change would start, without starting it. The answer must always agree with what showDialog does, and showDialog itself must behave as it does today.

showDialog looks up the device with getDeviceForSetting and then evaluates one condition: an account is logged in, listType is 0, and the device reports isSupportVerificationChangePwd. If all three hold, it starts SettingModifyDevPwdByVerifyCodeActivity. Otherwise it calls requestPermission with the account id and the caller's callback. The choice exists only as the branch of that if, and the function returns nothing, so the caller never learns the result.

This matters because the two branches treat the callback differently. The activity's start call receives activity, devID, channelID and listType, but not the callback, so on that path nothing in showDialog can ever answer the caller. A caller that shows a loading state until the callback fires would probably be left waiting. It cannot safely work out the choice from the controller either, because the isLoggedIn property of this class is always true, while the condition asks the account service. A caller would have to copy the whole condition and keep its copy in step with this one.

I want a query that returns the route as a value, and I want showDialog to branch on that same query. With one condition in one function, the answer and the behaviour cannot drift apart. getModifyPwdRoute takes devID, channelID and listType, the three values that the decision depends on, in the same order as showDialog takes them. It needs neither an activity nor a callback, because it opens nothing. For the result I prefer a small enum to a Boolean, since VERIFY_CODE and PERMISSION_REQUEST are clear at the call site, and each constant can document what happens to the callback. I nest the enum in the class because it only has meaning together with this controller.

One alternative is to answer the callback on the verification-code path as well. That would change what existing callers receive, and it would need a special Int that means "a screen was opened" next to the results that the permission request delivers. Another is to give showDialog a return value, but it overrides a function of ModifyPwdController, so the interface would have to change too, and so would any other implementation. A new member on the concrete class avoids both problems. It is also reachable in practice, because DeviceAccountViewModel already casts the provider to DeviceModifyPwdController.

Take a logged-in account and a device that supports verified changes. With listType 0, showDialog opens the verification-code screen today and the callback goes unused; it will still do so, and getModifyPwdRoute returns VERIFY_CODE for the same arguments. With listType 1, showDialog calls requestPermission with the callback, both now and afterwards, and the query returns PERMISSION_REQUEST. In the second case the condition stops at listType == 0, so isSupportVerificationChangePwd is not read, exactly as today.

The order of evaluation stays as it is: the device lookup comes first, even when nobody is logged in, followed by the login check, the list type and the device capability. The answer describes the present moment only. If the account logs out between the query and a later showDialog, the route can change, so a caller should ask immediately before it opens the dialog; the KDoc says that the answer holds at this moment. A caller that does both causes two device lookups. I accept that, because remembering the first result could give showDialog a stale answer. The comment on the condition moves with it, while the remark about the callback stays in showDialog, and the header comment mentions the new query.

A test should pin down the query for the one combination that gives VERIFY_CODE and for each of the three conditions failing alone, which must give PERMISSION_REQUEST. For the same four cases it should check that showDialog takes the matching path, and that the callback reaches requestPermission only on the permission route. It should also confirm that the query alone starts neither the activity nor a permission request. The account service, the device manager and the application are all reached through global objects, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * DeviceSettingManagerImpl and services from ServiceLocator. login and requestToken wrap the
  * caller's ResponseHandler in adapter callbacks, so results arrive as error code, data and
  * message. showDialog chooses between the verification-code screen and a permission request, and
- * fetchInfo and init do nothing.
+ * getModifyPwdRoute tells which of the two it would be without opening anything. fetchInfo and
+ * init do nothing.
  */
 package com.jaltatia.tpdevicesettingimplmodule
 
@@ -34,14 +35,26 @@
     }
 
     override fun showDialog(activity: Activity, devID: String, channelID: Int, listType: Int, callback: ResponseHandler<Int>) {
-        val deviceBean = DeviceSettingManagerImpl.getDeviceForSetting(devID, channelID, listType)
-        // The verification-code screen opens only when an account is logged in, listType is 0 and
-        // the device supports verified changes; the callback is used only by the permission
-        // branch.
-        if (ServiceLocator.getAccountService().isLoggedIn() && listType == 0 && deviceBean.isSupportVerificationChangePwd) {
+        // The callback is used only by the permission branch.
+        if (getModifyPwdRoute(devID, channelID, listType) == ModifyPwdRoute.VERIFY_CODE) {
             SettingModifyDevPwdByVerifyCodeActivity.start(activity, devID, channelID, listType)
         } else {
             BaseApplication.getInstance().requestPermission(ServiceLocator.getAccountService().getAccountId(), callback)
+        }
+    }
+
+    /**
+     * Tells which route [showDialog] takes for the same arguments at this moment, without opening
+     * anything. A caller can use it to learn whether its callback will be used.
+     */
+    fun getModifyPwdRoute(devID: String, channelID: Int, listType: Int): ModifyPwdRoute {
+        val deviceBean = DeviceSettingManagerImpl.getDeviceForSetting(devID, channelID, listType)
+        // The verification-code screen opens only when an account is logged in, listType is 0 and
+        // the device supports verified changes.
+        return if (ServiceLocator.getAccountService().isLoggedIn() && listType == 0 && deviceBean.isSupportVerificationChangePwd) {
+            ModifyPwdRoute.VERIFY_CODE
+        } else {
+            ModifyPwdRoute.PERMISSION_REQUEST
         }
     }
 
@@ -62,4 +75,15 @@
     override fun init(context: Context) {
     }
 
+    /**
+     * The two ways in which [showDialog] can start a password change.
+     */
+    enum class ModifyPwdRoute {
+        /** The verification-code screen opens; the callback is not used. */
+        VERIFY_CODE,
+
+        /** A permission request is made; the callback is handed to it. */
+        PERMISSION_REQUEST
+    }
+
 }
